The base timer picker opens the same way whatever is already chosen. A user who comes back to change a timer cannot see which one is in use, or whether "no base timer" is the current choice.

Let a caller ask for the current choice to be highlighted. It sets the boolean extra `mark_selected_data_item` on the launching intent and passes the timer's id as `selected_data_item_id`. With the boolean set and no id, the "no base timer" entry is highlighted. Callers that do not set the boolean must see the list as it is today, and the result sent back must not change.

The picker currently takes nothing from the intent that launches it. `onCreate` builds the adapter from the activity alone and hands it to `init`, so no row can be treated differently for being the one in use. The information only flows outwards: `onNextOk` puts `selected_data_item_id` in the result for a real timer and leaves it out for the dummy entry. Someone reopening the list therefore has to remember what was chosen before.

The natural input is the same id under the same name, so a caller can hand back what it received earlier. The id alone is not enough, though. In the result a missing id means "no timer", but on the way in a missing id is also what a caller that knows nothing of this feature sends. `AddTimerWizard` starts the screen with a plain `new Intent(this, BaseTimerListView.class)`, and it should not suddenly see the dummy entry highlighted. A separate boolean, false by default, settles that: only when it is true does a missing id mean that "no base timer" is the current choice.

Take an intent with the boolean set and id 7. Today both extras are ignored and timer 7 looks like every other row; afterwards its row gets a translucent blue background. With the boolean set and no id, today's list is again plain, while afterwards the dummy entry is the tinted one. With no extras at all, `isSelected` returns false straight away and no background is touched, which is the present appearance.

I compare ids as text. The extra comes out of the bundle as an `Object`, and a caller might store an `Integer` where the item's id is a `long`. A typed getter would quietly return its default on such a mismatch, and `equals` between the two boxed types would be false even for the same number. Through `String.valueOf` both become "7" and match. An id that belongs to no timer in the list simply highlights nothing, which seems right for a timer deleted in the meantime.

The delicate part is row reuse. `getDataItemView` receives a `convertView`, so a row tinted for timer 7 can come back to show timer 12. I remember the original background of each tinted row and put it back before calling `super.getDataItemView`. Doing it before matters, because if the superclass sets a background of its own while filling the row, restoring afterwards would overwrite it. Rows that were never tinted are left alone, so I don't have to assume what their normal background is. This relies on the returned row being the one that later arrives as `convertView`, which is probably so but still has to be checked in the superclass.

A single field for "the tinted row" would be simpler, but a list may build more than one view for the same item while measuring, so I keep a map. It is a `WeakHashMap`, so the map's keys do not keep discarded rows alive. I also set a fresh `ColorDrawable` rather than calling `setBackgroundColor`: on newer platform versions that method can recolour an existing `ColorDrawable` in place, which would spoil the very background I have saved. `setBackgroundDrawable` is the older call, but it works on every platform level, and I don't know the minimum this app supports.

I considered tinting the icon instead of the row, since `icon_background` is already an `ImageView` the adapter works with. It would be a weaker cue, and clearing a colour filter on reuse could wipe one set elsewhere. The row background reads better, and the translucent colour lets whatever lies behind the row show through.

Tests should open the picker with the boolean and an id and check that only that row is tinted, then with the boolean alone for the dummy entry, then with an id but no boolean, where nothing is tinted. Another should pass a tinted row back for a different timer and expect its former background. The result needs no new behaviour: `onNextOk` only takes the key from a shared constant with the same text. Having the wizard send its current choice is a separate step.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melravel.handicalendar.R;
 import com.melravel.handicalendar.data.BaseTimerAdapter;
@@ -20,14 +25,30 @@
 import com.melravel.handicalendar.sortable.localsortable.gui.LocalSortableItemList;
 
 public class BaseTimerListView extends LocalSortableItemList {
+	/** Id of the picked timer in the result, and of the current timer in the launching intent. */
+	public static final String EXTRA_SELECTED_ID = "selected_data_item_id";
+	/**
+	 * Set to true in the launching intent to highlight the current choice. Without an id, the
+	 * "no base timer" entry is the current choice.
+	 */
+	public static final String EXTRA_MARK_SELECTED = "mark_selected_data_item";
+
 	/**
 	 * Adds one dummy entry to the base timer adapter and draws that entry's icon from its drawable
-	 * resource.
+	 * resource. Highlights the row of the current choice if asked to.
 	 */
 	private static class BaseTimerAndDummyAdapter extends BaseTimerAdapter {
+		private static final int MARK_COLOR = 0x6633B5E5;
 
-		public BaseTimerAndDummyAdapter(Context context) {
+		private final boolean markSelected;
+		private final Object selectedId;
+		// Original backgrounds of the highlighted rows, to put back when a row is reused.
+		private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
+
+		public BaseTimerAndDummyAdapter(Context context, boolean markSelected, Object selectedId) {
 			super(context);
+			this.markSelected = markSelected;
+			this.selectedId = selectedId;
 			// Wraps the manager's item set in a dummy set that adds the "no base timer" entry. The
 			// wrapper then replaces the original set so the list shows it.
 			DummyLocalSortableItemSet dummies = new DummyLocalSortableItemSet(getSortableManager().getSortableItemSet());
@@ -35,9 +56,28 @@
 			getSortableManager().setSortableItemSet(dummies);
 		}
 		
+	    private boolean isSelected(LocalSortable sortable) {
+	        if (!markSelected)
+	        	return false;
+	        if (sortable instanceof DummyLocalSortable)
+	        	return selectedId == null;
+	        // Compared as text, so that the number type used by the caller does not matter.
+	        return selectedId != null && String.valueOf(sortable.getId()).equals(String.valueOf(selectedId));
+	    }
+
 	    @Override
 	    public View getDataItemView(View convertView, LocalSortable sortable) {
+	        // A reused row may still be highlighted for the item it showed before.
+	        if (originalBackgrounds.containsKey(convertView))
+	        	convertView.setBackgroundDrawable(originalBackgrounds.remove(convertView));
+
 	        View view = super.getDataItemView(convertView, sortable);
+
+	        if (isSelected(sortable)) {
+	        	originalBackgrounds.put(view, view.getBackground());
+	        	// Not setBackgroundColor, which may recolor the saved background in place.
+	        	view.setBackgroundDrawable(new ColorDrawable(MARK_COLOR));
+	        }
 
 	        // Dummy items carry a drawable resource, not a stored picture, so their icon is set
 	        // here after the normal row is built.
@@ -53,7 +93,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		init(new BaseTimerAndDummyAdapter(this), R.string.picktimer, R.drawable.timer_icn, true);
+		boolean markSelected = getIntent().getBooleanExtra(EXTRA_MARK_SELECTED, false);
+		Bundle extras = getIntent().getExtras();
+		Object selectedId = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+		init(new BaseTimerAndDummyAdapter(this, markSelected, selectedId), R.string.picktimer, R.drawable.timer_icn, true);
 		
 		confSetListType(AbsLocalSortableItemList.ListType.List);
 	}
@@ -64,7 +107,7 @@
 		// The caller can tell "no timer" only by the missing selected_data_item_id extra, since
 		// the result code is RESULT_OK either way.
 		if (!(item instanceof DummyLocalSortable))
-			backIntent.putExtra("selected_data_item_id", item.getId());
+			backIntent.putExtra(EXTRA_SELECTED_ID, item.getId());
 		setResult(RESULT_OK, backIntent);
 		finish();
 	}
